Screens built on this base activity do too much work for every touch event while a text field has focus. Each move event of a drag or scroll looks up the focused view, allocates an array, asks for the field's screen position and converts coordinates, yet the result only matters when the finger lifts. Touch dispatch runs on the main thread, so this work competes with scrolling. Make events that cannot hide the keyboard as cheap as possible. When the keyboard hides, and what touch dispatch returns, must stay exactly as today.

The touch override first calls super.dispatchTouchEvent and keeps its result in ret. It then asks whether currentFocus is an EditText, and if so it allocates an IntArray of two, calls getLocationOnScreen and computes x and y. Only after all of that does it test ev.action against MotionEvent.ACTION_UP, in the same condition as the bounds checks. For every other action the computed values are thrown away.

That order is the whole problem. A gesture has one ACTION_UP at most, but a drag produces a long run of ACTION_MOVE events, and each of them pays for the full calculation while a text field has focus. Even without a focused EditText, each event still pays for one currentFocus read, which is a search down the view hierarchy for the focused view. With a focused EditText the property is read twice, once for the type check and once for currentFocus!!. Activities such as HubsActivity and AddCameraActivity inherit from this class with a list as their model, so dragging through a list is probably a common gesture on these screens.

The fix is to test the action first, straight after the super call. If the event is not ACTION_UP, the method does one integer comparison and returns ret. Everything else moves behind that test into a private function, hideKeyboardOnTouchOutside, which reads currentFocus once into a local val. Because it is a local, the smart cast to EditText works and the !! goes away. The bounds arithmetic goes into isTouchOutside, which leaves the override itself short enough to show that the common path does almost nothing.

I considered keeping the present structure and only reusing the array. That would stop the allocation, but each move event would still search for the focus and compute a screen position, so the larger part of the cost would stay. I also considered remembering the field's position from the start of the gesture. That is riskier, because the content can scroll or the layout can shift before the finger lifts, and the answer would then be stale. Measuring once at the end is both cheap and correct.

I still turn the array into a field, touchLocation, although after the action test it would only be allocated once per completed gesture. The gain is small, but the cost is one two-element array per activity. Sharing it is safe because touch events are dispatched on the main thread and isTouchOutside reads both values immediately after getLocationOnScreen fills them. No other code uses the array, and nothing from an earlier gesture can leak into a later one.

Take a field whose left is 20, top 30, right 220 and bottom 80, placed on screen at x 100 and y 400. An ACTION_MOVE at rawX 150 and rawY 600 currently allocates the array, fetches the position and computes x as 70 and y as 230, and then does nothing because the action is wrong. With the new order it fails the action test and none of those values are computed. An ACTION_UP at the same point gives x 70 and y 230 in both versions. Since 230 is greater than 80, the keyboard is hidden either way.

The comparisons have to move over exactly as they are, including their asymmetry. The right edge counts as outside, because x >= view.right is tested, while the bottom edge counts as inside, because the test is y > view.bottom. With the same field, lifting at rawX 300 gives x 220, which is outside, whereas lifting at rawX 150 and rawY 450 gives y 80, which is still inside. Making the two edges consistent would change when the keyboard hides, and that is not wanted here.

Two other details need to be kept. The focus must still be read after the super call, since handling the event may itself move the focus, and the check should apply to whichever view holds it afterwards. The test must also stay on ev.action == MotionEvent.ACTION_UP. A cancelled gesture or a secondary finger lifting has a different action value, so neither hides the keyboard today and neither will afterwards.

A test should send a down, several moves and an up through the activity with a focused EditText, and check that the keyboard is hidden only by an up outside the field. It should cover the right and bottom edges with the values above, and confirm that the returned value is the one from the super call. To pin down the saving itself, an EditText that counts getLocationOnScreen calls should record none during the moves and one for the up. The class comment also deserves a mention that move events are kept cheap, so that nobody later puts work back in front of the action test.

@@ -1,7 +1,8 @@
 /*
  * Base activity for load-content-error screens that binds views and relays the presenter's event
  * bus to busEvent on the main thread from onCreate until onDestroy. It also overrides touch
- * dispatch for keyboard handling, and onResume records the activity as the application's current
+ * dispatch to hide the keyboard when a gesture ends outside the focused field, keeping the
+ * frequent move events cheap, and onResume records the activity as the application's current
  * one.
  */
 package com.hb.lib.ui.lce.sr
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 import butterknife.ButterKnife
@@ -34,6 +36,10 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // Reused by isTouchOutside for the screen position of the focused field. Sharing one array is
+    // safe because touch events are only dispatched on the main thread.
+    private val touchLocation = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +67,31 @@
         // The event is dispatched first so views handle it as usual, and the check below never
         // changes the returned result.
         val ret = super.dispatchTouchEvent(ev)
-        if (currentFocus is EditText) {
-            val view = currentFocus!!
-            val scrcoords = IntArray(2)
-            view.getLocationOnScreen(scrcoords)
-            // Converts raw screen coordinates into the field's parent coordinates: with the field
-            // at screen x 100 and left 20, rawX 150 gives x 70, which is then compared against
-            // left and right.
-            val x = ev.rawX + view.left - scrcoords[0]
-            val y = ev.rawY + view.top - scrcoords[1]
-
-            if (ev.action == MotionEvent.ACTION_UP && (x < view.left || x >= view.right || y < view.top || y > view.bottom)) {
-                KeyboardUtils.hideKeyboardFromView(view)
-            }
+        // Only the end of a gesture can hide the keyboard. Testing the action first spares the
+        // many move events of a drag the focus lookup and the position calculation.
+        if (ev.action == MotionEvent.ACTION_UP) {
+            hideKeyboardOnTouchOutside(ev)
         }
         return ret
+    }
+
+    private fun hideKeyboardOnTouchOutside(ev: MotionEvent) {
+        // Looking up the focus searches the view hierarchy, so it is read only once
+        val view = currentFocus
+        if (view is EditText && isTouchOutside(view, ev)) {
+            KeyboardUtils.hideKeyboardFromView(view)
+        }
+    }
+
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        view.getLocationOnScreen(touchLocation)
+        // Converts raw screen coordinates into the field's parent coordinates: with the field
+        // at screen x 100 and left 20, rawX 150 gives x 70, which is then compared against
+        // left and right.
+        val x = ev.rawX + view.left - touchLocation[0]
+        val y = ev.rawY + view.top - touchLocation[1]
+
+        return x < view.left || x >= view.right || y < view.top || y > view.bottom
     }
 
     override fun onResume() {
